Binding an album to a row currently rewrites the whole row every time. If only the position changes, or an equal item is set again, the row still asks for its thumbnail, installs its click handler, formats its number and sets both texts. That is wasted work in a scrolling list, and a click handler replaced between two taps may weaken the debounce. A rebind should touch only the parts of the row that differ from what it already shows. A full invalidation must still refresh everything, and a thumbnail that failed or was cleared must still load again on the next bind.

Today executeBindings reduces the pending bits to one value, modelChanged, which is dirtyFlags and 3L. If that value is not zero, the method loads the thumbnail, installs the click handler and sets both texts. The bits say that an item arrived or that everything was invalidated, but they say nothing about which part of the row is different. The cause of the extra work is therefore a lack of information: the binding never remembers what it last gave to its views.

Take a row showing an album with id 7, name "Trips", position 12 and some thumbnail URL. The list then supplies an item with the same values except position 13. dirtyFlags is 1, so modelChanged is 1, and the present code issues a Glide load for the same URL, calls setOnDebouncedClick again, sets "13" and sets "Trips" again. Only one of those four calls changes anything the user can see.

The click handler is the part where the repetition may cost more than time. setOnDebouncedClick probably keeps its timing state in the listener that it installs, although that still has to be checked in the helper. If it does, a rebind that lands between two quick taps starts a fresh window, and the second tap posts a second event. The handler should therefore stay in place while the row keeps showing the same album.

My plan is to keep a small snapshot of what the row shows, called RowContent, holding the thumbnail URL, the position, the album name, the album id and the click action. Each run of executeBindings builds a new snapshot from the model and compares it field by field with the stored one. Each view is written only if its own field differs. For the example above, the position comparison is 12.0 against 13.0, so only positionView is written, with "13".

The obvious alternative is to compare the old and new AlbumItem in setImageItem and record finer bits there. I decide against it because an item may be changed in place and then set again. Both references would then point at the same object, every comparison would say equal, and the row would keep stale text. Copying the values at bind time avoids this, because the snapshot holds what was actually pushed and not a reference to something that can move underneath it.

The invalidate bit needs its own rule. Its purpose is to refresh everything, so when bit 2 is set I treat the stored snapshot as absent, and an absent snapshot means that every view is written. This also settles the first bind. The comment on mDirtyFlags says that init's invalidateAll replaces the starting value with 2, so the first run always carries that bit. If the stored snapshot is still null for some other reason, the result is the same full refresh.

The thumbnail needs more than a URL comparison. Today, binding the same URL again gives Glide a chance to restart a load that failed, and it also refills a view whose request was cleared, for example when a row is recycled. If I skipped the load whenever the URL matched, such a row would stay blank. I therefore keep the Target that into returns and skip the load only if the URL is equal and the target's request is still running or complete.

I store the Target and not the Request itself. The target looks up the request currently attached to its view, so if other code clears the view or loads another image into it, the target reports the present situation. A stored Request could refer to a load that no longer belongs to this view. In a failed or cleared state both isRunning and isComplete are false, so the load is issued again, just as it is today.

For the click, the shared AlbumClickAction still receives the new item on every bind with a non-null model. invoke reads that item at the moment of the tap, so a renamed album posts its new name even though the listener was not replaced. The listener is installed again when the album id changes or when the action object differs. The id check is deliberate: a recycled row that moves to another album should not inherit the debounce window from the previous album's tap.

Comparing the action object also covers two less common cases. When the model goes from an item to null, the action in the snapshot goes from the shared object to null, so setOnDebouncedClick receives null as it does now. And since clickAction is a public var, other code could reset it. The next bind would then create a new action, the identity check would notice, and the new one would be installed in place of the old one with its outdated item.

The position is stored as a Double and formatted only when it has to be shown. That keeps NumberFormat.getInstance out of binds where the position is the same, while the displayed text stays as it is: 1234 still gives "1,234" and 0 still gives "0". A null item gives a null position, and the text setter then receives null, as it does at present. Sharing one formatter between rows would be a separate question, and I see no need for it here.

Null items behave consistently under the snapshot. Going from "Trips" to null makes the name, the position, the id and the action differ, so both texts and the click are cleared, and a non-null URL becoming null triggers the load with null. Setting null a second time leaves the texts and the click alone. The null load is probably issued again, because Glide treats a null model as a failed request, and that matches what happens today.

One consequence is worth stating for callers. If some code writes directly to one of these views, a later bind with equal values no longer overwrites it, because the snapshot does not know about that write. Calling invalidateAll restores the row, and I will say so in its documentation. It still has to be checked that no adapter sets these texts by hand. The generated mapper creates the binding from a component and a view, and that constructor call is unaffected.

Tests should pin down the selective behaviour with a fake item. After a first bind, setting an item that differs only in position should change only the position text. Mutating the same instance and setting it again should still update the row. A new album id should install the click again, while a new name under the same id should not, and a tap should then post the new name. invalidateAll should rewrite all four parts, and a cleared thumbnail should load again for an equal URL.

@@ -3,12 +3,14 @@
  * Glide, shows the item's position as a US-formatted number and its album name, and sets a
  * debounced root click that posts the album's name and id as a secondary event. Setting the item
  * records a dirty bit and requests a rebind. executeBindings later takes a snapshot of the bits
- * and clears them under the instance lock, then pushes values to the views only when the item bit
- * or the invalidate bit is set. One click action object is created on first use and reused, with
- * its target item swapped on each bind.
+ * and clears them under the instance lock. For the item bit it compares the item with what the row
+ * already shows and writes only the views whose value differs; for the invalidate bit it writes
+ * all of them. One click action object is created on first use and reused, with its target item
+ * swapped on each bind.
  */
 package app.binding3
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,7 @@
 import app.album.AlbumItem
 import app.event.model.EventItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import kr.jalveren.imagepicker.utils.setOnDebouncedClick
 import kr.zalnobex.me.idus.R
 import textutils.TextBindingAdapter
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * The values that one bind gives to the row. They are copied out of the item, so an item that
+     * is changed in place and set again still compares as different. A null item gives only nulls.
+     */
+    private class RowContent(model: AlbumItem?, val clickAction: AlbumClickAction?) {
+        val thumbnail: String? = model?.thumbnail
+        val position: Double? = model?.position?.toDouble()
+        val albumName: String? = model?.albumName
+        val albumId: Any? = model?.albumId
+    }
+
     var clickAction: AlbumClickAction? = null
     /**
      * Bit 1 means setImageItem supplied a new item and bit 2 means invalidateAll ran. The field
@@ -68,6 +82,12 @@
      */
     var mDirtyFlags: Long = -1L
     val clRoot: ConstraintLayout
+
+    /** What the last executeBindings left in the views, or null before the first one. */
+    private var shownContent: RowContent? = null
+
+    /** The target of the last thumbnail load, kept to ask whether that load is still good. */
+    private var thumbnailTarget: Target<Drawable>? = null
 
     init {
         this.albumNameView.setTag(null)
@@ -101,18 +121,12 @@
             flags
         }
         val model = this.model
-        // 3 is the item bit plus the invalidate bit, and either one refreshes all four view values
-        // together.
-        val modelChanged = dirtyFlags and 3L
-        var modelThumbnail: String? = null
+        // 3 is the item bit plus the invalidate bit. With neither set there is nothing to push.
+        if ((dirtyFlags and 3L) == 0L) return
+
+        // The action takes the new item on every bind, even when its listener stays installed.
         var albumClickAction: AlbumClickAction? = null
-        var modelCountText: String? = null
-        var modelAlbumName: String? = null
-
-        // With a null item the locals stay null, so the branch below still runs and passes null to
-        // the image load, the click setter and both text setters.
-        if (modelChanged != 0L && model != null) {
-            modelThumbnail = model.thumbnail
+        if (model != null) {
             var action = clickAction
             if (action == null) {
                 action = AlbumClickAction()
@@ -120,25 +134,50 @@
             }
             action.item = model
             albumClickAction = action
-            val modelPosition = model.position
+        }
+
+        val content = RowContent(model, albumClickAction)
+        // The invalidate bit discards what is known about the row, so every view is written.
+        val shown = if ((dirtyFlags and 2L) != 0L) null else shownContent
+
+        if (shown == null || content.thumbnail != shown.thumbnail || !isThumbnailLoadActive()) {
+            val thumbnailView = this.albumNameView
+            thumbnailTarget = Glide.with(thumbnailView)
+                .load(content.thumbnail)
+                .into(thumbnailView)
+        }
+
+        // The same album keeps its listener. Another album gets a fresh one, so that a recycled
+        // row does not carry over the debounce of a tap on the previous album.
+        if (shown == null ||
+            content.clickAction !== shown.clickAction ||
+            content.albumId != shown.albumId) {
+            this.clRoot.setOnDebouncedClick(albumClickAction)
+        }
+
+        if (shown == null || content.position != shown.position) {
             // A position of 1234 formats as "1,234", and a position of 0 formats as "0". The fixed
             // US locale keeps the comma grouping the same on every device locale.
-            modelCountText = NumberFormat.getInstance(Locale.US).format(modelPosition.toDouble())
-            modelAlbumName = model.albumName
-        }
-
-        if (modelChanged != 0L) {
-            val thumbnailView = this.albumNameView
-            Glide.with(thumbnailView)
-                .load(modelThumbnail)
-                .into(thumbnailView)
-
-            this.clRoot.setOnDebouncedClick(albumClickAction)
-
-            TextBindingAdapter.setText(this.positionView, modelCountText)
-
-            TextBindingAdapter.setText(this.mboundView2, modelAlbumName)
-        }
+            val positionText = content.position?.let {
+                NumberFormat.getInstance(Locale.US).format(it)
+            }
+            TextBindingAdapter.setText(this.positionView, positionText)
+        }
+
+        if (shown == null || content.albumName != shown.albumName) {
+            TextBindingAdapter.setText(this.mboundView2, content.albumName)
+        }
+
+        shownContent = content
+    }
+
+    /**
+     * False when the last load failed, was cleared or never started. An equal URL must then be
+     * loaded again, or the row would stay without its image.
+     */
+    private fun isThumbnailLoadActive(): Boolean {
+        val request = thumbnailTarget?.request ?: return false
+        return request.isRunning || request.isComplete
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -149,6 +188,10 @@
         return true
     }
 
+    /**
+     * Makes the next bind write every view, even where the value is unchanged. Code that writes to
+     * the row's views directly has to call this to get the item's values back.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2L
